When the system recreates the gallery screen while someone is looking at it, for example on a configuration change or after the app is dropped in the background, the page they had swiped to is forgotten. The screen goes back to the index it was first opened at, and where the same intent object is reused it can find no images at all and close. We want a recreated gallery to come back with its images, on the page that was last on screen. A fresh launch must still open at the index in the intent. Losing your place is annoying in a long gallery.

The start page has a single source today. initIntent assigns currentIndex from EXTRA_CURRENT_IMAGE_INDEX with a default of 0, and that happens in every instance of the screen, recreated or not. onPageSelected moves currentIndex along while the user swipes, but the value lives only in a field. onCreate passes savedInstanceState to super and takes nothing from it for this class, so the page reached dies with the old instance.

There is a second problem behind the first, and it matters more. imageUrls is assigned straight from getStringArrayListExtra, which hands out the list held by the intent's extras and not a copy. onDestroy then calls clear() on that list before dropping the reference. When the platform relaunches the activity in the same process with the same Intent object, as it does for a configuration change, the new instance reads an emptied list. imageCount becomes 0, and an empty list is one of the cases in which this gallery closes.

So remembering the index alone is not enough. With three images opened at index 0 and swiped to index 2, a configuration change today leaves the extras with an empty list, and the gallery closes. If the process was killed instead, the intent arrives with its three URLs intact, but currentIndex is read as 0 and the user is back on the first page. After the change both routes read three URLs and a restored index of 2, so both reopen on the third image.

For the list I see two ways out: copy it in initIntent, or stop clearing it in onDestroy. I prefer the second. The extras own that list, and emptying it is the actual mistake. Setting imageUrls to null releases this screen's hold on it, and the list can be collected with the intent. A copy would keep a clear() that serves little purpose and would need its own handling for a null extra. The null check around the assignment has no job once clear() is gone.

For the index, the instance state bundle is the natural place. The tempting shortcut is to write the current page back into the intent with putExtra, but that would blur what the caller asked for with where the user ended up, and it would not reliably outlive the process. The pager widget may well save its own position too, but initIntent supplies the index for this screen, so I want the answer settled there and not left to two mechanisms that could disagree.

Threading shapes the details. initIntent runs on an io thread, so I read the bundle in onCreate on the main thread, well before that work is scheduled, and keep the value in a separate restoredIndex field. initIntent then only has to choose: a restoredIndex of 0 or more wins, otherwise the intent extra is used exactly as now. The sentinel is -1, the same convention the pending share id uses for nothing waiting. On a fresh launch savedInstanceState is null, restoredIndex stays -1, and an extra of 1 still gives 1.

Saving has a similar trap. If the state is saved before the pager is set up, currentIndex may still be its initial 0 or be in the middle of being filled on the io thread. Writing it then would replace a good page with 0. I therefore use adapter as the sign that currentIndex is settled. Until it exists I pass on restoredIndex, so two recreations in quick succession still keep page 2. If neither value is 0 or more, nothing is written and the next instance falls back to the intent.

Range handling needs nothing new. The restored value goes into currentIndex ahead of the existing fallback, whose comment says index 5 with 3 images becomes 0, so a restored index that no longer fits is treated like any other start index. A negative extra is also unaffected: it is never saved, and the next instance reads it from the intent again.

Nothing changes for callers. The public extra keys keep their names and meaning, and the new state key is private because only this class writes and reads it. The descriptions of the class and of currentIndex do need to mention the restored page, since they name the intent as the only origin of the index.

A test should launch with three URLs at index 0, move to index 2, recreate the activity and check that it is not finishing and that the page text reads "3/3". A second should launch fresh with index 1 and expect the second page. A third should recreate twice without waiting for the pager in between and still expect index 2, which pins down the fallback to restoredIndex. It is also worth asserting that the intent's list still has three entries after the first instance is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, opening
- * at a chosen index and closing on back, on drag-dismiss or when the list is empty. onCreate
+ * at a chosen index, or at the page last on screen when the activity is recreated, and closing on
+ * back, on drag-dismiss or when the list is empty. onCreate
  * inflates the views and reads the intent on an io thread, then on the main thread wires the share
  * button and builds the pager with ViewPagerAdapter; the adapter's current page view is what the
  * other actions work on. Sharing first saves the current image to the share file through
@@ -63,6 +64,10 @@
     public static final String EXTRA_CURRENT_IMAGE_INDEX = "extra_current_image_index";
     public static final String EXTRA_USER_NAME = "extra_user_name";
     public static final String EXTRA_COULD_BE_SHARED = "extra_could_be_shared";
+    /**
+     * Saved-state key for the page on screen, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_CURRENT_IMAGE_INDEX = "state_current_image_index";
 
     private ViewPager viewPager;
     private TextView pageText;
@@ -72,10 +77,16 @@
     private ViewPagerAdapter adapter;
     private ShareModel shareModel;
     /**
-     * Index of the page on screen; it comes from the intent, is updated by onPageSelected and
-     * picks the URL that the big-image button loads.
+     * Index of the page on screen; it comes from the intent, or from restoredIndex when the
+     * activity is recreated, is updated by onPageSelected and picks the URL that the big-image
+     * button loads.
      */
     private int currentIndex;
+    /**
+     * Page kept from the previous instance of this screen, with -1 meaning that there is none and
+     * the intent decides. onCreate sets it before initIntent runs; after that it is only read.
+     */
+    private int restoredIndex = -1;
     private String userName;
     private ArrayList<String> imageUrls;
     /**
@@ -119,7 +130,10 @@
         if (intent.hasExtra(EXTRA_IMAGE_URL_STR)) {
             imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URL_STR);
         }
-        currentIndex = intent.getIntExtra(EXTRA_CURRENT_IMAGE_INDEX, 0);
+        // A page restored by onCreate wins over the index the gallery was first opened at.
+        currentIndex = restoredIndex >= 0
+                ? restoredIndex
+                : intent.getIntExtra(EXTRA_CURRENT_IMAGE_INDEX, 0);
         imageCount = imageUrls == null ? 0 : imageUrls.size();
         // Out-of-range start indexes fall back to the first page: index 5 with 3 images becomes 0,
         // while index 2 stays 2.
@@ -176,6 +190,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here on the main thread, before initIntent is scheduled on the io thread.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, -1);
+        }
         shareModel = new ShareModel(this);
         SystemUiHelper.setStatusBarColor(this, R.color.black_color);
         // Turns off the default enter transition so that only the scale animation below plays.
@@ -292,10 +310,9 @@
         }
 
         super.onDestroy();
-        if (imageUrls != null) {
-            imageUrls.clear();
-            imageUrls = null;
-        }
+        // Only the reference is dropped: the list belongs to the intent extras, and clearing it
+        // would leave a recreated screen without images.
+        imageUrls = null;
         releaseHandler();
         saveListener.setSuccessMessage(-1);
     }
@@ -442,6 +459,20 @@
     }
 
     /**
+     * Keeps the page on screen for the next instance. Until setupPager has created the adapter,
+     * currentIndex may still be being filled on the io thread, so the page this instance was
+     * restored with, if any, is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = adapter != null ? currentIndex : restoredIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_IMAGE_INDEX, index);
+        }
+    }
+
+    /**
      * Static nested listener, so it reaches the outer static handler, not an activity instance.
      */
     private static class CustomizeBitmapSaveListener implements
